Imported shared files can silently go missing on their way to Flutter. If a second file arrives before the main page is ready, the first is overwritten. If a file arrives after initialisation but before anything listens on the channel, it is dropped. Neither case leaves any trace. Each decision the handler makes about an imported file should show up in the debug log, so lost shares can be traced.

The handler makes several choices about an imported file without recording any of them. Before the main page is initialised, onImportFile stores the file in the single static slot cachedImportFilesBeforeMainPageInit and overwrites whatever was there. After initialisation it sends the file only if onListen has already stored a sink, and otherwise drops it. onMainPageInit replays the parked file but never clears the slot, so a second call replays it again. destroy ends the stream only when a sink exists. The only log line in the class is the one in onCancel. When a share fails to reach the Dart side, nothing shows which of these paths was taken.

I want PrintLog.debug with mTag at each of those decision points, because that is the logging the class already uses. I considered logging only the dropped case, since that is the true loss. But the overwrite of a parked file is just as silent, and the duplicate replay from repeated onMainPageInit calls can only be understood if the replay itself is logged. In onListen I note whether an earlier sink was being replaced. In destroy I note whether a sink was there to end. In onMainPageInit I log whether anything was parked. The replay goes through onImportFile, so its own outcome (sent or dropped) then gets logged by that method.

Each message should describe the file the same way, so I need a small private helper that formats the type and paths. It has to handle null. Today the parking branch accepts a null file without touching it. If the new log line called file.getType() directly, a null import before initialisation would start throwing, which it does not do now. The helper returns "null" in that case and otherwise concatenates getType() and getPaths(). The sending branch already dereferences the file, so logging there adds no new failure. No behaviour changes: the map sent to Dart, the slot, the flag and the order of sink.success and endOfStream all stay as they are. The comment about imports arriving before any onListen still holds, but I extend it to say such a file is now logged when it is dropped.

As an example, take two imports before initialisation, A and then B. Today A simply vanishes. With the new lines the log first shows A being parked, then a line saying A is being replaced, then B being parked. Now take an import after onMainPageInit when no onListen has happened yet. Today sink is null and nothing at all happens. Now an "onImportFile: no listener yet, dropping type=…, paths=…" line appears. Calling onMainPageInit twice with a parked file logs a replay both times, which makes the missing slot clear visible.

A test could pin down that onImportFile(null) before initialisation still parks null without throwing. It could also check that the results of Companion.isMainPageInit and getPathString are unchanged by the logging.

@@ -62,23 +62,38 @@
 
     public final void onImportFile(SharedFile file) {
         if (!isMainPageInit) {
+            if (cachedImportFilesBeforeMainPageInit != null) {
+                PrintLog.debug(this.mTag, "onImportFile: replacing parked file " + describe(cachedImportFilesBeforeMainPageInit));
+            }
+            PrintLog.debug(this.mTag, "onImportFile: main page not initialised, parking " + describe(file));
             cachedImportFilesBeforeMainPageInit = file;
         } else {
             // After initialisation, an import that arrives before any onListen has no sink and is
-            // neither sent nor parked.
+            // neither sent nor parked; it is only logged as dropped.
             EventChannel.EventSink sink = this.eventSink;
             if (sink != null) {
                 // The Dart side receives a map with exactly two keys: "type" and "paths".
                 Map map = new HashMap();
                 map.put("type", file.getType());
                 map.put("paths", file.getPaths());
+                PrintLog.debug(this.mTag, "onImportFile: sending " + describe(file));
                 sink.success(map);
+            } else {
+                PrintLog.debug(this.mTag, "onImportFile: no listener yet, dropping " + describe(file));
             }
         }
     }
 
+    private String describe(SharedFile file) {
+        if (file == null) {
+            return "null";
+        }
+        return "type=" + file.getType() + ", paths=" + file.getPaths();
+    }
+
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
+        PrintLog.debug(this.mTag, "onListen, replacing existing sink=" + (this.eventSink != null));
         this.eventSink = events;
     }
 
@@ -87,7 +102,10 @@
         // of parking the file again.
         isMainPageInit = true;
         if (cachedImportFilesBeforeMainPageInit != null) {
+            PrintLog.debug(this.mTag, "onMainPageInit: replaying parked file " + describe(cachedImportFilesBeforeMainPageInit));
             this.onImportFile(cachedImportFilesBeforeMainPageInit);
+        } else {
+            PrintLog.debug(this.mTag, "onMainPageInit: no parked file");
         }
     }
 
@@ -101,7 +119,10 @@
     public final void destroy() {
         EventChannel.EventSink sink = this.eventSink;
         if (sink != null) {
+            PrintLog.debug(this.mTag, "destroy: ending stream");
             sink.endOfStream();
+        } else {
+            PrintLog.debug(this.mTag, "destroy: no sink to end");
         }
     }
 
